The start-up tests only check where the splash screen goes in the end. They never check that start-up avoids wasted work: guide pages built while the guide is hidden, or a second launch of the target screen. The start-up path runs on every app launch, so the tests should catch that waste before it ships. Nothing they check today should be loosened.

The welcome screen runs on every cold start, so any extra work it does is paid on each launch. The tests confirm that the pager starts `GONE`, becomes `VISIBLE` with three pages on first start, and stays `GONE` on later starts. They also confirm that `LoginActivity` or `MainActivity` is the first started intent. Those are routing checks only. If the activity built the guide pages while they are hidden, or scheduled its routing runnable twice, every assertion would still pass, even though each launch would cost more.

I want to pin two cheap-start properties without touching the existing checks. The first is that no guide page exists while it is not shown. A `GONE` `ViewPager` is never measured or laid out. A freshly set adapter probably only requests a layout rather than populating pages, so `getChildCount()` should be 0 then. In the first-start test I assert this right after the `GONE` check and before `wait1500()`. In the later-start test I assert it after routing, where the pager stays `GONE` for good.

The second property is that routing happens once. After reading the first started intent, `getNextStartedActivity()` must return null. I then advance the clock by another 1500 ms, and it must still return null. This catches a routing runnable that is posted twice or reschedules itself, which would launch the target screen a second time. I add this to both the later-start and stored-user tests, since those are the two delayed routes that go straight to a screen. A simpler option would be to check that the main looper's queue is empty. Frame callbacks and other framework messages may legitimately be pending there, so asserting on started intents ties the check to the activity's own behaviour.

Take a later start with the guide flag false. Today the test stops after seeing `LoginActivity` and a `GONE` pager. With the new assertions, the pager must also report 0 children, and both the immediate second read of started activities and the one after another 1500 ms must be null. A correct activity gives exactly these values. One that inflated its pages in `onCreate` would report 3 children and fail. On first start, the child count before the delay is 0. The existing checks after the delay still see three pages through the adapter and the button on the last child.

Edge cases: in the later-start test the pager is looked up once into a local so both assertions use it. The visibility check stays exactly as strict as before. The welcome activity probably finishes after routing. Idling its looper afterwards is harmless, and the shadow still answers `getNextStartedActivity()`. The teardown test is unchanged because it already asserts that nothing is started at all.

@@ -42,6 +42,8 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
         assertEquals(View.GONE, pager.getVisibility());
+        // The guide pages cost inflation work, so none is built while the splash is showing.
+        assertEquals(0, pager.getChildCount());
         wait1500();
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
@@ -73,7 +75,14 @@
         wait1500();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_viewpager).getVisibility());
+        ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
+        assertEquals(View.GONE, pager.getVisibility());
+        // A skipped guide never builds its pages, so a later start pays nothing for them.
+        assertEquals(0, pager.getChildCount());
+        // Only one screen is opened, and no routing work keeps firing after the delay.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        wait1500();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +97,10 @@
         wait1500();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is launched once; a further wait starts nothing more.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        wait1500();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
